When a recording ends, the reported length is found by opening the just-written MP3 with a media player and asking for its duration. At that moment the encoder has only been asked to stop, so the file may still be incomplete. If the player cannot prepare it, the recording is reported as 1 second or not reported at all. The length should instead come from the audio actually captured, still in whole seconds clamped to 1..60. Callers should also be able to ask how much audio the current or last recording holds.

Today the run loop leaves its recording branch once state is no longer STATE_RECORDING. It stops the AudioRecord, sets state back to STATE_IDLE and calls encoder.requestStop(). If the take was not cancelled, it builds the MP3 path and, when the file exists, creates a MediaPlayer. It opens the file through a FileInputStream, calls setDataSource and prepare, and then divides getDuration() by 1000 to get whole seconds. That value is clamped to 1..60 and posted to RecordCallback.onRecordFinished on the UI thread.

The weak point is the order of events. The encoder is only asked to stop; nothing in this branch waits for it to flush its last frames or close the file. So the MediaPlayer is probably pointed at a file that is still being written. prepare() can throw an IOException on a truncated or half-written MP3, and that exception is only printed. Execution then goes on to call getDuration() on a player that never reached the prepared state. On Android that is an invalid-state call. It probably either returns 0 or throws. If it returns 0, the recording is reported as 1 second, whatever its real length. If it throws, the surrounding catch of Exception swallows it, and onRecordFinished is never called for a recording the user kept. Even when prepare succeeds, a duration read from a partly written file can come out short.

Decoding the file is also more work than the question needs. The recorder already handles every sample it writes: each positive readSize from audioRecord.read that arrives while state is still STATE_RECORDING goes straight into encoder.enqueue. The length of the recording is exactly the number of frames handed over, divided by SAMPLE_RATE. That number is known the moment the loop stops reading and does not depend on the encoder, the container or the media framework.

So I want a volatile long capturedFrames on the instance, increased right after encoder.enqueue by readSize / CHANNEL_COUNT. readSize counts shorts, and with CHANNEL_COUNT at 1 a short is a frame. The division still keeps the count correct if the channel count ever changes. The count sits inside the same readSize > 0 && state == STATE_RECORDING guard, so it matches what reaches the file: negative error codes and reads that land after a stop request are not counted.

Only the recording thread writes the counter, so the plain += on a volatile field is safe. It has a single writer, and volatile is there so that a getter called from the UI thread sees a fresh value. startRecording resets it to 0 right after setting state to STATE_RECORDING, before the new Thread is started. Thread.start gives the reset a happens-before edge into the new run loop.

One ordering issue needs care. The old run thread sets state to STATE_IDLE before it does its reporting. Once state is IDLE, startRecording is allowed to run again, and it now zeroes capturedFrames. If the old thread read the counter after that, it would report 0 frames, and the clamp would turn that into 1 second. To avoid this, the else branch copies capturedFrames into a local recordedFrames after audioRecord.stop() and before state = STATE_IDLE. Nothing increments the counter once the loop has left the recording branch, so that copy is final.

Converting frames to the reported value stays deliberately close to what the callback receives now. framesToMillis computes frames * 1000 / SAMPLE_RATE in long arithmetic. toReportedSeconds truncates to whole seconds, as getDuration() / 1000 did, and clamps to 1..60. I am turning 1 and 60 into named constants, MIN_REPORTED_SECONDS and MAX_REPORTED_SECONDS, because the clamp now lives in a helper rather than inline. Rounding instead of truncating would be a small behaviour change that callers could notice, for example in a bubble that shows "3″" turning into "4″", and nothing here asks for it.

Take a take of 400 ms, which is 6400 frames at 16000 Hz. Today, if prepare works, getDuration gives 400, the division gives 0 and the clamp gives 1. If prepare fails, the result is probably 1 as well, or no callback at all. With the new code, 6400 * 1000 / 16000 is 400 ms, 400 / 1000 is 0, and the clamp gives 1 on every run. A 75.4 s take is 1,206,400 frames. That gives 75400 ms, then 75 seconds, then 60 after the clamp, which is the same answer the existing comment describes for the MediaPlayer path. The difference is that this answer no longer depends on the state of the file. I move that worked example into the helper's Javadoc so the comment stays true.

I also want getRecordedMillis() as a public method. It returns framesToMillis(capturedFrames), so a caller can show elapsed time or decide on its own limits without keeping a separate clock. This is purely additive. The button and the helper class that use this recorder keep calling init, startRecording, stopRecording and the rest exactly as before. The RecordCallback and RecordStateListener interfaces stay untouched, so the anonymous implementations elsewhere still compile.

Another approach would be to keep the MediaPlayer and wait for the encoder to finish before opening the file. That depends on how Mp3EncodeThread signals completion, and nothing used here exposes that beyond requestStop. Blocking the recording thread on it would also be a larger change in behaviour. Counting frames avoids the question entirely. The file path handed to the callback is still whatever the encoder leaves behind, exactly as today. I am not claiming to change when that file is complete, only where the number comes from.

With the MediaPlayer gone, its import and the FileInputStream import are no longer needed, and I drop both. IOException is still caught in startRecording around createNewFile and around the encoder setup, so that import stays. The try-with-resources and the release in finally disappear together with the player.

The callback post keeps its own try/catch around activity.runOnUiThread. Without it, an exception there would escape to the outer catch in run. That would skip the cancelled = false reset at the end of the branch, and the next recording would start with a stale discard flag. Keeping that inner catch preserves today's control flow. The mp3File.exists() check stays as well, so a missing file is still silently not reported, as now. The cancelled branch is untouched: it deletes recordFile and reports nothing, so the frame count is simply ignored there.

Edge cases. A stop that lands before the first read leaves capturedFrames at 0, which reports 1 second, the same as the shortest case today. If startRecording throws because the AudioRecord is uninitialized, the counter has already been reset to 0, which is harmless since no thread runs. getRecordedMillis after a finished recording keeps returning that recording's length until the next startRecording resets it. Concurrent stop and start is covered by the snapshot taken before state returns to IDLE.

For tests, toReportedSeconds is pure arithmetic and should be pinned directly. 0 frames and 6400 frames both give 1. 16000 gives 1 and 32000 gives 2. 960000, exactly 60 s, gives 60, and 1206400 also gives 60. framesToMillis(16000) should be 1000. An instrumented check could record for a couple of seconds, stop, and assert that the duration passed to onRecordFinished is within a second of the wall-clock time. It should also assert that getRecordedMillis() agrees with that value multiplied by 1000, up to truncation.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
-import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,7 +32,6 @@
 import mp3.encoder.PcmFormat;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
@@ -71,6 +69,11 @@
      * Frames per encoder notification. At SAMPLE_RATE 16000 that is 160 / 16000 = 10 ms of audio.
      */
     private static final int FRAME_SIZE = 160;
+    /**
+     * Bounds for the duration passed to RecordCallback.onRecordFinished, in whole seconds.
+     */
+    private static final int MIN_REPORTED_SECONDS = 1;
+    private static final int MAX_REPORTED_SECONDS = 60;
 
     private File recordFile;
     /**
@@ -80,6 +83,12 @@
     private static String recordPathPrefix;
     private File mp3File;
     private int durationSeconds;
+    /**
+     * Frames handed to the encoder during the current recording. Only the recording thread
+     * writes it; startRecording resets it before that thread starts. At SAMPLE_RATE 16000,
+     * 16000 frames are one second of audio.
+     */
+    private volatile long capturedFrames;
     private int volumeLevel;
     private Handler handler;
     private RecordStateListener stateListener;
@@ -245,6 +254,34 @@
     }
 
     /**
+     * Length of the audio captured so far in the current or last recording, in milliseconds,
+     * derived from the number of frames passed to the encoder.
+     */
+    public long getRecordedMillis() {
+        return framesToMillis(capturedFrames);
+    }
+
+    private static long framesToMillis(long frames) {
+        return frames * 1000L / SAMPLE_RATE;
+    }
+
+    /**
+     * Whole seconds of captured audio, clamped to MIN_REPORTED_SECONDS..MAX_REPORTED_SECONDS.
+     * For example, 6400 frames (400 ms) give 0 and then 1, and 1206400 frames (75400 ms) give 75
+     * and then 60.
+     */
+    private static int toReportedSeconds(long frames) {
+        long seconds = framesToMillis(frames) / 1000L;
+        if (seconds < MIN_REPORTED_SECONDS) {
+            return MIN_REPORTED_SECONDS;
+        }
+        if (seconds > MAX_REPORTED_SECONDS) {
+            return MAX_REPORTED_SECONDS;
+        }
+        return (int) seconds;
+    }
+
+    /**
      * RecordHandler uses the no-argument Handler constructor, so this must run on a thread with a
      * Looper. It must also run before any call that posts to handler. handler is created before
      * the monitor starts because that thread posts to it every 200 ms.
@@ -284,6 +321,9 @@
                     byte[] pcm8 = PcmConverter.toBytes(pcmBuffer);
                     if (readSize > 0 && state == STATE_RECORDING) {
                         encoder.enqueue(pcmBuffer, readSize);
+                        // readSize counts shorts; with CHANNEL_COUNT channels per frame this
+                        // gives the frames that actually reach the file.
+                        capturedFrames += readSize / CHANNEL_COUNT;
                     }
                     // volumeLevel is overwritten on each pass and sampled by the monitor thread.
                     // readSize * 2 is the byte count of the shorts read.
@@ -294,6 +334,9 @@
                     // Reached once state leaves STATE_RECORDING. The recorder stops, state returns
                     // to IDLE so startRecording may run again, and the encoder is asked to finish.
                     audioRecord.stop();
+                    // The frame count is read before state returns to IDLE. After that a new
+                    // startRecording may reset it while this thread is still reporting.
+                    long recordedFrames = capturedFrames;
                     state = STATE_IDLE;
                     encoder.requestStop();
                     if (cancelled) {
@@ -307,24 +350,12 @@
                                 + ".mp3";      //录音文件路径
                         mp3File = new File(path);
                         if (mp3File.exists()) {
-                            MediaPlayer mediaPlayer = new MediaPlayer();
-                            try (FileInputStream mp3Input = new FileInputStream(mp3File)) {
-                                mediaPlayer.setDataSource(mp3Input.getFD());
-                                mediaPlayer.prepare();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            // The duration comes from the frames captured, not from decoding the
+                            // file, which the encoder may still be finishing at this point. It is
+                            // in whole seconds, clamped to 1..60.
+                            durationSeconds = toReportedSeconds(recordedFrames);
 
                             try {
-                                // Duration is in whole seconds, clamped to 1..60. For example, 400
-                                // ms gives 0 and then 1, and 75400 ms gives 75 and then 60.
-                                durationSeconds = mediaPlayer.getDuration() / 1000;
-                                if (durationSeconds < 1) {
-                                    durationSeconds = 1;
-                                } else if (durationSeconds > 60) {
-                                    durationSeconds = 60;
-                                }
-
                                 // run executes on its own thread, so the result is posted to the
                                 // UI thread.
                                 activity.runOnUiThread(() -> {
@@ -334,8 +365,6 @@
                                 });
                             } catch (Exception e) {
                                 e.printStackTrace();
-                            } finally {
-                                mediaPlayer.release();
                             }
                         }
                     }
@@ -390,6 +419,9 @@
         // State is set before any setup, so a second call throws at once. The IOException path
         // below resets it to IDLE.
         state = STATE_RECORDING;
+        // A new recording counts its frames from zero. The previous run thread took its own copy
+        // before it returned state to IDLE.
+        capturedFrames = 0;
 
         // 创建目录
         ImageFileUtils.ensureDirectory(AppConstants.ROOT_DIR + "/voice");
